AlipayAuthManager keeps the callback, the flow kind and the order string of an authorization in fields shared by every flow. If a second signIn or authorize starts before the first has finished, the first caller hears nothing and its late results reach the second caller. A retry started from inside a result callback loses its own callback. Each flow should run to its end independently and report its outcome once, to the callback it was started with. That includes a direct requestSignAndAuth call, whose callback is ignored today. Result messages, server requests and existing public methods should stay as they are.

The manager is a singleton, and it treats authorization as if only one could ever be under way. The callback, the authFlowActive flag and the order string are plain fields. Every asynchronous step reads them when its response arrives, not when the step is started. The class comment admits the consequence: a new signIn or authorize replaces the callback of a flow still in progress. A web bridge reaches this singleton through getInstance().authorize with a callback of its own, so two overlapping calls from pages are probably not exotic.

The first failure is in the app id fetch. Suppose signIn is called with callback A and, before the id arrives, authorize is called with callback B. The flag is now false and the callback field holds B. When the fetch made for A answers, it checks the flag, takes the authorize branch and passes B. When the fetch for B answers, it does the same again. The user can be asked to authorize twice, B may be told about the wrong attempt, and A is never told anything.

The second failure is in the signing step. Take two signed flows whose encoded parameters are o1 and o2, with signatures s1 and s2. The second request overwrites the field, so it holds o2 when s1 arrives, and the first flow continues with "o2&sign=s1". When s2 arrives, the field becomes "o2&sign=s1&sign=s2". Neither string pairs an order with its own signature alone. The worker makes it worse by reading the field only when it runs, so even a correct string could change underneath it.

The third failure needs no overlap at all. finishCallback calls onResult and then sets the field to null. If the receiver reacts to a failure by starting another attempt inside onResult, that attempt stores its callback in the same field, and the line after the call wipes it. The retry then runs to its end and reports to nobody.

All three have one cause: state that belongs to a flow lives on the manager. So I give each flow a small object of its own, AuthFlow, holding its kind, its callback and the result of the signed path. The object is handed from step to step. The cached app id and pid stay on the manager, because they are the same for every flow and sharing them is the point of the cache.

I considered refusing a second call while one is in progress, or telling the first caller it was replaced. Either would need a new message that callers do not know today. A refusal would also be dangerous here, because some paths end without any report: the fetch returns silently when the SDK info or its loader is absent, and a missing resultStatus leaves the callback pending. One such flow would block every later one. A generation counter that drops stale responses would stop misdelivery but still leave the first caller waiting. Independent flows avoid all of this.

signIn and authorize now only create their flow and pass it to runFlow, which picks the next step: fetch the app id if none is cached, otherwise sign or open the authorization page according to the flow's kind. When the fetch stores a non-empty id it calls runFlow with the same flow, not the public entry point, so the kind and callback cannot have changed in between. In the first example, A's fetch now continues on the signed path for A, and B's continues with authorize for B.

The order string needs no place in the flow object. It becomes a local in the signing step, and the string with the signature appended is passed as an argument to startZfbAuth. The two overlapping signed flows therefore run with "o1&sign=s1" and "o2&sign=s2". The worker captures the parameter, so nothing that happens after the thread starts can alter what it submits.

The main-thread handler needs more care. It is static and built once, so whatever it captures comes from the first signed flow. Today that includes the first activity, which it passes to bindAlipay for every later result. I keep the single handler but send the flow itself as the message object, with the authV2 map stored on it. The worker writes the map before sending, and the handler reads it after receiving, so the message queue orders the two accesses. The handler then finishes or binds the flow that the message names.

Binding posts an auth code and has no use for the activity, so bindAlipay takes the flow in its place, and the handler no longer captures an activity. The static runnable is still rebuilt on each call and still refers to the latest activity. I leave that alone, since each thread is given the runnable just assigned and it does not mix flows.

Two public methods can be entered directly, and their signatures stay. fetchAppIdAndAuth has no callback parameter and relies on whatever signIn or authorize left behind. I keep one reference to the flow started last for exactly that case. With no earlier flow it authorizes and has nobody to report to, as the default field values give today. The one shift is that it settles on its flow when it is called, not when the response arrives.

requestSignAndAuth does take a callback but never uses it; the outcome goes to the field. A direct caller passing C today hears nothing if the field is null, or its outcome goes to some other flow's receiver. It now wraps C in its own signed flow, so C gets the outcome. A caller would notice this change, and it follows from the same rule as the rest. Probably few callers enter there, but the method is public, so it should behave.

Within one flow, reporting works as before. finish calls the callback and then clears it, so a second response for the same flow says nothing, and bindAlipay still skips the status handling when its flow has already reported. For a retry inside onResult, clearing now touches only the finished flow's field, and the new flow's callback survives. The message texts and the conditions that select them do not change, and neither do the cases that end silently.

A test with a fake network loader can hold the responses and release them in any order. It should start signIn with A and authorize with B before the app id arrives, fail the fetches one at a time, and check that A and B each get one result. A second case should have a callback call authorize again from onResult and expect a result for the retry. A third should call requestSignAndAuth directly with C, fail the sign request and expect "获取支付宝签名为空" at C. For overlapping signed flows, the strings given to authV2 should each carry a single signature; that probably needs a device or a stand-in for AuthTask.

@@ -3,9 +3,9 @@
  * to the server. signIn takes the signed-order path: the server signs a sorted query string,
  * AuthTask runs it on a worker thread, and the result returns through a main-thread Handler.
  * authorize takes the OpenAuthTask path with an authorization URL instead. Both first fetch the
- * Alipay app id and pid from the server when none is cached, then re-enter themselves, and both
- * end in bindAlipay. The state lives in a singleton and static fields, and finishCallback reports
- * each flow's outcome once.
+ * Alipay app id and pid from the server when none is cached, then carry on, and both end in
+ * bindAlipay. All flows share the cached app id, but each one keeps its own AuthFlow, which
+ * reports that flow's outcome once.
  */
 package alipay;
 
@@ -43,8 +43,8 @@
 import vch.qqf.common.service.QfqService;
 
 /**
- * Holds one flow's state at a time, so a new signIn or authorize replaces the callback of any flow
- * still in progress.
+ * Runs each signIn or authorize as its own flow, so several can be in progress at once and each
+ * outcome goes to the callback that was passed in with it.
  */
 public class AlipayAuthManager implements AlipayAuthApi {
 
@@ -57,21 +57,15 @@
     private String aliPayId;
     private QfqSdkInfo sdkInfo;
     private String pid;
-    private AuthCallback callback;
-    /**
-     * Set by signIn (true) and authorize (false) so that fetchAppIdAndAuth resumes with the entry
-     * point that started the flow.
-     */
-    private boolean authFlowActive;
-    /**
-     * Starts as the encoded parameter string, then gets the server's sign appended; the auth
-     * runnable reads this field when it runs.
-     */
-    private String orderInfo;
-
-    /**
-     * Static and created only once, in requestSignAndAuth, so its handleMessage keeps the activity
-     * from the call that created it and passes that activity to bindAlipay.
+    /**
+     * The flow started last by signIn or authorize. Only a direct call to fetchAppIdAndAuth reads
+     * it; every other step is handed the flow it works for.
+     */
+    private AuthFlow latestFlow;
+
+    /**
+     * Static and created only once, in requestSign. Every signed flow posts to it, so each message
+     * carries the flow it belongs to.
      */
     private static Handler mainHandler;
     private static Runnable authRunnable;
@@ -106,26 +100,27 @@
 
     @Override
     public void signIn(Activity activity, String appId, int platformType, AuthCallback callback) {
-        // Set before any network call because fetchAppIdAndAuth reads it when its response
-        // arrives.
-        authFlowActive = true;
-
-        this.callback = callback;
-        // With no cached app id, the fetch calls signIn again after storing it, and that second
-        // call takes the else branch.
-        if (TextUtils.isEmpty(aliPayId)) {
-            fetchAppIdAndAuth(activity, appId, platformType);
-        } else {
-            requestSignAndAuth(activity, callback);
-        }
+        AuthFlow flow = new AuthFlow(true, callback);
+        latestFlow = flow;
+        runFlow(activity, appId, flow);
     }
 
     @Override
     public void authorize(Activity activity, String appId, int platformType, AuthCallback authCallback) {
-        callback = authCallback;
-        authFlowActive = false;
+        AuthFlow flow = new AuthFlow(false, authCallback);
+        latestFlow = flow;
+        runFlow(activity, appId, flow);
+    }
+
+    /**
+     * Takes the flow's next step. With no cached app id, the fetch calls this again after storing
+     * it, and that second call goes on to the signed order or the authorization URL.
+     */
+    private void runFlow(Activity activity, String appId, AuthFlow flow) {
         if (TextUtils.isEmpty(aliPayId)) {
-            fetchAppIdAndAuth(activity, appId, platformType);
+            fetchAppId(activity, appId, flow);
+        } else if (flow.signedOrder) {
+            requestSign(activity, flow);
         } else {
             Map<String, String> bizParams = new HashMap<>();
             // The cached app id goes into the authorization URL with scope auth_user and state
@@ -139,7 +134,7 @@
             // The SDK's result goes to onAuthResult, which reads the auth code from the returned
             // bundle.
             new OpenAuthTask(activity).execute(bizNo, OpenAuthTask.BizType.AccountAuth, bizParams,
-                    (resultCode, resultInfo, bundle) -> onAuthResult(activity, resultCode, resultInfo, bundle), false);
+                    (resultCode, resultInfo, bundle) -> onAuthResult(flow, resultCode, resultInfo, bundle), false);
 
         }
     }
@@ -151,18 +146,18 @@
      * @param memo       结果描述
      * @param result     授权结果数据
      */
-    private void onAuthResult(Activity activity, int resultCode, String memo, Bundle result) {
+    private void onAuthResult(AuthFlow flow, int resultCode, String memo, Bundle result) {
         String info = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, bundleToString(result));
         String log = " onResult()>> " + info;
         // On success, the bundle's auth_code goes straight to the server binding step.
         if (resultCode == OpenAuthTask.OK) {
             String authCode = result.getString("auth_code");
-            bindAlipay(activity, authCode);
+            bindAlipay(flow, authCode);
         } else if (resultCode == 4001) {
-            this.finishCallback(false, "未安装支付宝");
+            flow.finish(false, "未安装支付宝");
         } else {
             //其他状态码视为授权失败
-            this.finishCallback(false, "支付宝授权失败！");
+            flow.finish(false, "支付宝授权失败！");
         }
     }
 
@@ -171,8 +166,17 @@
      */
     @Override
     public void fetchAppIdAndAuth(Activity activity, String appId, int platformType) {
-        // Returns without calling finishCallback, so the caller gets no result when the SDK info
-        // or its loader is absent.
+        // A direct call works for the flow started last. Without one it authorizes and has nobody
+        // to report to.
+        fetchAppId(activity, appId, latestFlow != null ? latestFlow : new AuthFlow(false, null));
+    }
+
+    /**
+     * Fetches and stores the Alipay app id, then carries on with the given flow.
+     */
+    private void fetchAppId(Activity activity, String appId, AuthFlow flow) {
+        // Returns without finishing the flow, so the caller gets no result when the SDK info or
+        // its loader is absent.
         if (sdkInfo == null) return;
         if (sdkInfo.getQfqNetworkLoader() == null) return;
         // Does nothing when an app id is already cached.
@@ -187,7 +191,7 @@
                 @Override
                 public void onErrorResponse(String error) {
                     String log = "getThirdAppId 支付宝授权失败：" + error;
-                    finishCallback(false, "获取支付宝平台应用id失败");
+                    flow.finish(false, "获取支付宝平台应用id失败");
                 }
 
                 @Override
@@ -201,15 +205,11 @@
                             aliPayId = modelObject.optString("aliPayId");
                             pid = modelObject.optString("pid");
                             if (!TextUtils.isEmpty(aliPayId)) {
-                                // aliPayId is non-empty by now, so the re-entered method goes
-                                // straight to its auth step and does not fetch again.
-                                if (authFlowActive) {
-                                    signIn(activity, appId, platformType, callback);
-                                } else {
-                                    authorize(activity, appId, platformType, callback);
-                                }
+                                // aliPayId is non-empty by now, so runFlow goes straight to the
+                                // flow's own auth step and does not fetch again.
+                                runFlow(activity, appId, flow);
                             } else {
-                                finishCallback(false, "支付宝平台应用id为空");
+                                flow.finish(false, "支付宝平台应用id为空");
                             }
                         } else {
                             // A null response or a non-zero status ends in the same failure
@@ -232,11 +232,18 @@
      * sign
      */
     public void requestSignAndAuth(Activity activity, AuthCallback callback) {
+        requestSign(activity, new AuthFlow(true, callback));
+    }
+
+    /**
+     * Has the server sign this flow's parameters, then starts the Alipay auth with them.
+     */
+    private void requestSign(Activity activity, AuthFlow flow) {
         if (sdkInfo == null) return;
         if (sdkInfo.getQfqNetworkLoader() == null) return;
         // Always asks for RSA2 signing, with a fresh target id.
         Map<String, String> params = buildAuthParams(generateRequestId(), true);
-        orderInfo = buildQueryString(params);
+        String orderInfo = buildQueryString(params);
         JSONObject jsonObject = new JSONObject();
         try {
             // The body carries the SDK's own app id, not the appId given to signIn.
@@ -250,7 +257,7 @@
             @Override
             public void onErrorResponse(String error) {
                 String log = "getThirdAppId 支付宝签名为空：" + error;
-                finishCallback(false, "获取支付宝签名为空");
+                flow.finish(false, "获取支付宝签名为空");
             }
 
             @Override
@@ -262,10 +269,9 @@
                         if (!TextUtils.isEmpty(sign)) {
                             // The server's sign is appended as received, after the encoded
                             // parameters.
-                            orderInfo += "&sign=" + sign;
-                            startZfbAuth(activity, orderInfo);
+                            startZfbAuth(activity, flow, orderInfo + "&sign=" + sign);
                         } else {
-                            finishCallback(false, "支付宝签名为空");
+                            flow.finish(false, "支付宝签名为空");
                         }
                     } else {
                         onErrorResponse("");
@@ -283,8 +289,10 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    // The handler outlives the flow that built it, so it works only for the flow
+                    // in the message.
+                    AuthFlow sender = (AuthFlow) msg.obj;
+                    Map<String, String> result = sender.authResult;
                     // When resultStatus is missing or empty, no branch runs and the callback stays
                     // pending.
                     String resultStatus = result.get("resultStatus");
@@ -309,14 +317,14 @@
                             }
                             // 授权成功，resultCode = 200
                             if (resultCode.equals("200")) {
-                                bindAlipay(activity, authCode);
+                                bindAlipay(sender, authCode);
                             } else {
-                                finishCallback(false, "系统异常");
+                                sender.finish(false, "系统异常");
                             }
                         } else if (resultStatus.equals("6001")) {
-                            finishCallback(false, "用户中途取消");
+                            sender.finish(false, "用户中途取消");
                         } else {
-                            finishCallback(false, "系统异常");
+                            sender.finish(false, "系统异常");
                         }
                     }
                 }
@@ -368,13 +376,13 @@
     }
 
     /**
-     * The sign argument is used only for the log string; authV2 blocks, so it runs on a new
-     * thread.
-     */
-    private void startZfbAuth(Activity activity, String sign) {
-        String log = "startZfbAuth()>> sign:" + sign;
-        // The runnable is rebuilt on every call so it uses the current activity. It reads the
-        // orderInfo field when it runs, not a value passed in.
+     * Takes the encoded parameters with the server's sign appended; authV2 blocks, so it runs on
+     * a new thread.
+     */
+    private void startZfbAuth(Activity activity, AuthFlow flow, String orderInfo) {
+        String log = "startZfbAuth()>> sign:" + orderInfo;
+        // The runnable is rebuilt on every call so it uses the activity, flow and order string of
+        // that call.
         {
             authRunnable = () -> {
                 AuthTask authTask = new AuthTask(activity);
@@ -382,8 +390,9 @@
                 Map<String, String> result = authTask.authV2(orderInfo, showLoading);
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = result;
-                // The result map travels as msg.obj to the handler built in requestSignAndAuth.
+                flow.authResult = result;
+                // The flow travels with its result as msg.obj to the handler built in requestSign.
+                msg.obj = flow;
                 mainHandler.sendMessage(msg);
             };
         }
@@ -394,7 +403,7 @@
     /**
      * Posts the auth code to Share/BindAlipay; both the signIn and authorize paths finish here.
      */
-    private void bindAlipay(Activity activity, String authCode) {
+    private void bindAlipay(AuthFlow flow, String authCode) {
         if (sdkInfo == null) return;
         if (sdkInfo.getQfqNetworkLoader() == null) return;
 
@@ -408,7 +417,7 @@
             @Override
             public void onErrorResponse(String error) {
                 String log = "bindAlipay 支付宝授权失败: " + error;
-                finishCallback(false, "绑定支付宝失败！");
+                flow.finish(false, "绑定支付宝失败！");
             }
 
             @Override
@@ -418,14 +427,14 @@
                     if (null != response) {
                         // When the callback has already been consumed or cleared, the response is
                         // ignored.
-                        if (callback != null) {
+                        if (flow.callback != null) {
                             int status = response.optInt("status");
                             if (status == 0) {
-                                finishCallback(true, "支付宝绑定成功");
+                                flow.finish(true, "支付宝绑定成功");
                             } else {
                                 // A failure message joins status and msg, so status 3 with msg "x"
                                 // reports "3：x".
-                                finishCallback(false, status + "：" + response.optString("msg"));
+                                flow.finish(false, status + "：" + response.optString("msg"));
                             }
                         }
                     } else {
@@ -489,13 +498,34 @@
 
 
     /**
-     * Clears the callback after calling it, so later responses in the same flow report nothing a
-     * second time.
-     */
-    private void finishCallback(boolean success, String message) {
-        if (callback != null) {
-            callback.onResult(success, message);
-            callback = null;
+     * What belongs to one flow alone, handed from step to step until the flow ends.
+     */
+    private static final class AuthFlow {
+
+        /**
+         * True for the signed-order path of signIn, false for the OpenAuthTask path of authorize.
+         */
+        private final boolean signedOrder;
+        private AuthCallback callback;
+        /**
+         * What authV2 returned; set only on the signed-order path.
+         */
+        private Map<String, String> authResult;
+
+        private AuthFlow(boolean signedOrder, AuthCallback callback) {
+            this.signedOrder = signedOrder;
+            this.callback = callback;
+        }
+
+        /**
+         * Clears the callback after calling it, so later responses in the same flow report nothing
+         * a second time.
+         */
+        private void finish(boolean success, String message) {
+            if (callback != null) {
+                callback.onResult(success, message);
+                callback = null;
+            }
         }
     }
 
